The toolbar's last three buttons (forward, eject and icon) are turned on only through setTrailingEnabled. refreshButtons unconditionally switches them off in modes 0, 1 and 3. Any routine refresh, such as one after a Settings value changes, therefore silently disables buttons the caller had just enabled, and they stay dead until setTrailingEnabled(true) is called again. Refreshing should keep the trailing buttons as the caller last set them, including after a mode 2 refresh when the mode moves back. disableAll should still leave them off until they are explicitly re-enabled.

refreshButtons works in two steps. It first sets the enabled state of all seven buttons for the current MidiSupport.mode. It then turns some of the first four off when a Settings value sits at its limit. In modes 0, 1 and 3 the opening block of each branch calls setEnabled(false) on forwardButton, ejectButton and iconButton, with no condition. setTrailingEnabled is the only method that can switch those three on, and it just calls setEnabled(value) on each of them. It keeps no record of that value.

So the two methods work against each other. The Javadoc of refreshButtons admits this openly: calling it after setTrailingEnabled(true) switches the last three off again. The program calls stopPanel.refreshButtons() from its control panel, and the method's job is to re-evaluate limits after the user changes a setting. A caller that enabled the trailing buttons and then refreshes to update back or prev loses the trailing buttons as a side effect. It would have to remember to call setTrailingEnabled again after every refresh. That is easy to forget, and nothing in the panel enforces it.

Take a concrete case. MidiSupport.mode is 0, Settings.paramOne.value is 1000, Settings.periodLength is 500, and setTrailingEnabled(true) has just been called. Today refreshButtons enables back, prev, up and next. None of the limit checks fire, because 1000 lies strictly between 1 and 500000 and 500 lies strictly between 30 and 1000. Then forward, eject and icon end up disabled. With the fix, the first four come out the same and the last three stay enabled.

Now take mode 1 with Settings.paramTwo.value at 500000. The first four come out the same as today in both versions: back is off because of the inclusive >= 500000 test, prev is on, and up and next are off. The last three follow whatever setTrailingEnabled last received.

The fix is to let the panel remember the trailing choice. I add a private boolean field, trailingEnabled, which starts at false. setTrailingEnabled writes it before applying the value to the three buttons. In modes 0, 1 and 3, refreshButtons passes trailingEnabled to setEnabled for forward, eject and icon instead of false. The false start value matches the constructor, where all three are created disabled. So a panel that has never seen setTrailingEnabled behaves exactly as it does today under every mode.

I considered two other approaches that the code hints at. One is to drop the three trailing lines from the mode 0, 1 and 3 branches, so refreshButtons never touches those buttons. That breaks the return from mode 2. The mode 2 branch disables all seven, and when the mode moves back to 0 nothing would turn the trailing three on again. The caller would have to re-call setTrailingEnabled, which is the same burden in another form. The other approach is to read each button's current isEnabled() and write it back. That fails for the same reason: after a mode 2 refresh the live state is false, so the caller's intent is already lost. Only a stored value survives the trip through mode 2.

That also settles how mode 2 should treat the field. It still turns all seven buttons off, because the branch says that mode allows nothing. It leaves trailingEnabled alone, though, so the next refresh in mode 0, 1 or 3 brings the trailing buttons back as the caller set them. Unknown modes still change nothing at all, including the field.

disableAll needs a deliberate choice. Its comment says it gives the same result as the mode 2 branch regardless of mode. On screen that stays true, since all seven buttons are off afterwards. But disableAll is the caller's explicit request to clear the toolbar, not a transient mode. If it kept the remembered true, a later refreshButtons would bring back buttons the caller had just cleared. So disableAll also resets trailingEnabled to false, and its comment has to say how it now differs from mode 2. This is a change a caller of disableAll could not notice: a refresh after disableAll keeps the trailing three off until setTrailingEnabled(true). Today that refresh also keeps them off, so the observable result there is the same.

Several comments become false and need mending. The class header says setTrailingEnabled merely toggles the last three. The constructor comment says refreshButtons leaves them disabled and that only setTrailingEnabled turns them on. The refreshButtons Javadoc describes the very behaviour being fixed. The setTrailingEnabled Javadoc calls them the buttons refreshButtons never enables, which is no longer accurate in spirit. The disableAll Javadoc needs the difference from mode 2. I also add a short comment at the mode 0 branch. It explains why the trailing three read the field, so a later reader does not "simplify" it back to false.

Nothing else moves. The getters stay the same, and so do the public button fields, the static compactMode flag and the layout calls. The Settings limit checks keep their inclusive comparisons and their bounds of 500000 and 1, 1000 and 30, and 30000 and 0.25. The order in which buttons are enabled is unchanged, and setVisible(true) is still called in modes 0, 1 and 3. The field is private, so the layout class and the button classes that call back into the panel are unaffected.

A test should pin several things down. First, a fresh panel refreshed in each of modes 0, 1 and 3 leaves forward, eject and icon disabled. Second, after setTrailingEnabled(true), a refresh in each of those modes leaves the three enabled, while the limit checks still switch back and prev off at their bounds. Third, a refresh in mode 2 disables all seven, and a following refresh in mode 0 re-enables the trailing three. Fourth, after disableAll, a refresh in mode 0 keeps them disabled. Finally, setTrailingEnabled(false) followed by a refresh keeps them off.

@@ -2,7 +2,8 @@
  * Builds the toolbar's seven buttons, wires each to one shared ActionListener, and gives their
  * placement to ToolbarLayout2, which reaches them back through the getters. Enabled state is
  * driven from outside: refreshButtons derives it from MidiSupport.mode and current Settings
- * values, setTrailingEnabled toggles the last three, and disableAll clears every button.
+ * values, setTrailingEnabled toggles the last three and remembers that choice so refreshButtons
+ * keeps it, and disableAll clears every button along with that remembered choice.
  * applyTheme re-reads Theme colours and borders, and setCompactMode switches the layout. The
  * compact flag is static, so every instance and the layout share it.
  */
@@ -39,6 +40,13 @@
 	 * switches that would change nothing.
 	 */
 	static boolean compactMode = false;
+	
+	/**
+	 * Last value given to setTrailingEnabled, or false after disableAll. refreshButtons applies
+	 * it to forward, eject and icon in modes 0, 1 and 3 instead of forcing them off. Starts false
+	 * to match the three buttons being created disabled.
+	 */
+	private boolean trailingEnabled = false;
 	
 	public final JButton getBackButton() {
 		return backButton;
@@ -114,8 +122,8 @@
 		
 		ejectButton = new EjectButton2(this);
 		ejectButton.setBackground(Theme.buttonColor);
-		// Eject, forward and icon all start disabled; refreshButtons also leaves them disabled,
-		// and only setTrailingEnabled turns them on.
+		// Eject, forward and icon all start disabled, matching trailingEnabled. Only
+		// setTrailingEnabled turns them on; refreshButtons then keeps them as they were set.
 		ejectButton.setEnabled(false);
 		ejectButton.setToolTipText(StringDecoder.readString(new PackedString(new long[]{-3303329957814687855L, -8848079063115157761L, 8313408335003322837L,
 				-5419486920297370417L, 2544825267707718686L, 223274697431764894L, 5745176356011231096L,
@@ -161,8 +169,10 @@
 	 * Mode 0 enables the first four buttons, then turns off back, prev, up and next at their
 	 * Settings limits. Mode 1 uses paramTwo limits and keeps up and next off. Mode 3 uses
 	 * paramThree limits for back and prev only. Mode 2 turns all seven off without touching
-	 * visibility. Any other mode changes nothing. The last three are always disabled in modes 0 to
-	 * 3, so calling this after setTrailingEnabled(true) switches them off again.
+	 * visibility, but leaves the remembered trailing state alone, so the last three come back with
+	 * the next refresh in another mode. Any other mode changes nothing. In modes 0, 1 and 3 the
+	 * last three follow the most recent setTrailingEnabled call (off if disableAll came after it),
+	 * so a refresh after a Settings change leaves them as the caller set them.
 	 */
 	public final void refreshButtons() {
 		
@@ -174,9 +184,11 @@
 			prevButton.setEnabled(true);
 			upButton.setEnabled(true);
 			nextButton.setEnabled(true);
-			forwardButton.setEnabled(false);
-			ejectButton.setEnabled(false);
-			iconButton.setEnabled(false);
+			// The last three follow setTrailingEnabled rather than being forced off, so that a
+			// refresh does not undo what the caller enabled.
+			forwardButton.setEnabled(trailingEnabled);
+			ejectButton.setEnabled(trailingEnabled);
+			iconButton.setEnabled(trailingEnabled);
 			
 			// Comparisons are inclusive: paramOne.value 500000 or more disables back, and 1 or
 			// less disables prev.
@@ -205,9 +217,9 @@
 			prevButton.setEnabled(true);
 			upButton.setEnabled(false);
 			nextButton.setEnabled(false);
-			forwardButton.setEnabled(false);
-			ejectButton.setEnabled(false);
-			iconButton.setEnabled(false);
+			forwardButton.setEnabled(trailingEnabled);
+			ejectButton.setEnabled(trailingEnabled);
+			iconButton.setEnabled(trailingEnabled);
 			
 			if (Settings.paramTwo.value >= 500000) {
 				backButton.setEnabled(false);
@@ -225,9 +237,9 @@
 			prevButton.setEnabled(true);
 			upButton.setEnabled(true);
 			nextButton.setEnabled(true);
-			forwardButton.setEnabled(false);
-			ejectButton.setEnabled(false);
-			iconButton.setEnabled(false);
+			forwardButton.setEnabled(trailingEnabled);
+			ejectButton.setEnabled(trailingEnabled);
+			iconButton.setEnabled(trailingEnabled);
 			
 			// Here the bounds are 30000 and 0.25; up and next stay enabled with no limit check.
 			if (Settings.paramThree.value >= 30000) {
@@ -252,9 +264,12 @@
 	}
 	
 	/**
-	 * Covers exactly the three buttons that refreshButtons never enables.
+	 * Enables or disables forward, eject and icon, and remembers the choice so that later calls
+	 * to refreshButtons in modes 0, 1 and 3 keep it instead of turning the three off.
 	 */
 	public final void setTrailingEnabled(boolean value) {
+		
+		trailingEnabled = value;
 		
 		forwardButton.setEnabled(value);
 		ejectButton.setEnabled(value);
@@ -263,9 +278,13 @@
 	}
 	
 	/**
-	 * Gives the same result as the mode 2 branch of refreshButtons, but regardless of mode.
+	 * Gives the same result as the mode 2 branch of refreshButtons, but regardless of mode. Unlike
+	 * mode 2 it also forgets the trailing state, so later refreshes keep forward, eject and icon
+	 * off until setTrailingEnabled(true) is called again.
 	 */
 	public final void disableAll() {
+		
+		trailingEnabled = false;
 		
 		backButton.setEnabled(false);
 		prevButton.setEnabled(false);
